The creator page shows the creator's avatar in its profile header, but tapping it does nothing, and the only callback the adapter takes is for wallpapers. A screen that wants to open the avatar full size, for example, has no supported way to learn about the tap.

Let a screen optionally react to avatar taps, receiving the header item and the avatar view. Rapid repeat taps should be debounced, and the taps should appear in the click trail. A header with a blank avatar URL must not respond. Screens that do not ask for this must behave as they do today.

CreatorAdapter takes a single constructor argument, onWallpaperClick, and its KDoc says that this callback goes to every WallpaperViewHolder. Nothing equivalent exists for the header. HeaderViewHolder is only a wrapper around CreatorProfileHeaderBinding, and the header binding sets the name, the description and the avatar image without attaching any listener to ivCreatorAvatar. A screen that wants to react to the avatar would have to find the header's view itself and attach a listener from outside, and it would have to repeat that after each new header holder is created.

I want the adapter to offer this directly, as an optional callback beside the existing one. CreatorGridController builds the adapter as CreatorAdapter(host), with one positional argument. The new parameter, onAvatarClick, therefore goes second and defaults to null, so that call still compiles and host still lands in onWallpaperClick. Placing it first would break that call. The one form that a second parameter would disturb is a lambda written outside the parentheses, because Kotlin would bind it to the last parameter. CreatorDetailActivity opens a parenthesis after the class name, so it probably passes its argument inside, but that call is worth checking when I compile.

The callback receives the CreatorItem.Header and the avatar as a View. The item tells the screen whose avatar was tapped, and the view is enough to start a transition from. I use the plain View type because the holder only needs to hand over what was clicked, and this avoids tying callers to the concrete image view class in the layout.

The logic goes into HeaderViewHolder as bindAvatarClick, and the header binding calls it right after loadImage. I could attach the listener once when the holder is created, but the listener must report the item that is currently displayed, and the same holder can be bound to a newer header after the list changes. Building the listener on each bind captures the right item without keeping extra mutable state in the holder. The listener goes through ApmClickTrail.wrap and ClickDebounceUtils.hookSetOnClickListener, so taps are tracked and debounced instead of reaching the callback raw.

A blank avatar URL needs its own branch. The comment on the cover already says that a blank URL leaves the cover with no image, so there is nothing useful to open for such a profile either. Skipping the listener is not enough, because a holder that was bound earlier to a real URL would keep the old listener and report the old header. The blank branch therefore calls setOnClickListener(null) and then sets isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would have no effect.

Take a header whose avatarUrl is "avatars/7.png", on a screen that supplies onAvatarClick. Today the image loads and a tap reaches no code in this adapter. Afterwards the same tap calls the callback with that header and the avatar view. If the holder is then bound to a header whose avatarUrl is "  ", isBlank returns true, the previous listener is removed and the avatar is no longer clickable, so a tap reports nothing.

When no callback is supplied, bindAvatarClick returns before it touches the view. That matters because forcing isClickable to false there could override whatever the layout declares, and existing screens should see no difference at all. HeaderViewHolder's own new parameter also defaults to null, so any code that constructs the holder with just a binding keeps compiling.

Tests should bind one header holder with a non-blank URL and check that a click delivers that exact item and view. They should then rebind it to a second non-blank header and check that the second item is delivered, and rebind it to a blank one and check that the callback stays silent and isClickable is false. A last case should build the adapter with only onWallpaperClick and check that binding a header leaves the avatar's clickable state unchanged.

@@ -34,16 +34,46 @@
 /**
  * onWallpaperClick gets the tapped wallpaper item and its image view, and is handed to every
  * WallpaperViewHolder this adapter creates.
+ *
+ * onAvatarClick is optional. It gets the header item and the avatar view when the creator's avatar
+ * is tapped, and is never called for a header whose avatar URL is blank.
  */
 class CreatorAdapter(
-    private val onWallpaperClick: (CreatorItem.Wallpaper, ShapeableImageView) -> Unit
+    private val onWallpaperClick: (CreatorItem.Wallpaper, ShapeableImageView) -> Unit,
+    private val onAvatarClick: ((CreatorItem.Header, View) -> Unit)? = null
 ) : DiffAdapter<CreatorItem, RecyclerView.ViewHolder>(CreatorDiffCallbacks.ITEM_DIFF_CALLBACK) {
 
     companion object {
     }
 
-    class HeaderViewHolder(val binding: CreatorProfileHeaderBinding) :
-        ItemViewHolder<CreatorItem.Header>(binding.root)
+    /**
+     * Without an onAvatarClick the avatar keeps whatever click behaviour its layout gives it.
+     */
+    class HeaderViewHolder(
+        val binding: CreatorProfileHeaderBinding,
+        private val onAvatarClick: ((CreatorItem.Header, View) -> Unit)? = null
+    ) : ItemViewHolder<CreatorItem.Header>(binding.root) {
+
+        /** Makes avatar taps report the given header, or disables them if it has no avatar. */
+        fun bindAvatarClick(header: CreatorItem.Header) {
+            val callback = onAvatarClick ?: return
+            val avatar = binding.ivCreatorAvatar
+            if (header.profile.avatarUrl.isBlank()) {
+                // A listener from an earlier bind must not stay behind. setOnClickListener turns
+                // isClickable on even for null, so the flag is cleared after it.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+                return
+            }
+            // A new listener is built on every bind so that it carries the current header.
+            ClickDebounceUtils.hookSetOnClickListener(
+                avatar,
+                ApmClickTrail.wrap(
+                    View.OnClickListener { view -> callback(header, view) }
+                )
+            )
+        }
+    }
 
     class TextViewHolder(val binding: CreatorSectionTitleBinding) :
         ItemViewHolder<CreatorItem.SectionTitle>(binding.root)
@@ -91,7 +121,7 @@
                     // edge meets the parent's left edge.
                     translationX = -parent.paddingStart.toFloat()
                 }
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding, onAvatarClick)
             }
             1 -> TextViewHolder(CreatorSectionTitleBinding.inflate(inflater, parent, false))
             2 -> AlbumRowViewHolder(CreatorAlbumListItemBinding.inflate(inflater, parent, false))
@@ -113,6 +143,7 @@
                     tvCreatorName.text = header.name
                     tvCreatorDesc.text = header.description
                     ivCreatorAvatar.loadImage(url = header.avatarUrl)
+                    holder.bindAvatarClick(item)
 
                     // The cover reuses the avatar URL, blurred. A blank URL leaves the cover with
                     // no image instead of starting a load.
